This footer menu always shows all three entries: the header entry, the toggle, and the body entry. A caller has no way to leave the last entry out. Some rows may not be able to offer that action, and for those the entry should not appear at all rather than do nothing when clicked.

Callers should be able to ask for the menu without the body entry. Every existing construction, including the folder row menu, must keep showing all three entries exactly as it does today. The callback-based and the d2-shaped ways of building the menu should both support this.

Today applyThree, once it passes the skip guard, makes three calls to I.q_2.b in a fixed order. The first uses the header Producer with ComposableLambdas entries 14 and 15. The second is the toggle, whose callback is remembered through P and k0 inside an a0/r(false) group. The third uses the body Producer with entries 16 and 17. No field decides whether an entry is emitted. The two constructors only copy or convert the four values, so the body entry is always present.

The smallest useful option is a boolean on the object that says whether the body entry is shown. I store it as a public final field next to the other four, matching how header, onToggle, expanded and body are already exposed.

I want to keep the existing four-argument constructors source-compatible. The folder row menu builds this class with four values, and it should still get the full three-entry menu. So the Producer-based four-argument constructor becomes a delegate that passes true to a new five-argument constructor, which does the field assignments. The d2-shaped constructor follows the same pattern. The four-argument d2 form delegates to a new five-argument d2 form with true. The five-argument d2 form converts through AppMenuContent.producer and AppMenuContent.unary, exactly as today, and forwards showBody. Overload resolution picks the d2 five-argument form from the d2 four-argument one because the declared types are d2.a_2 and d2.c_2 rather than Producer and UnaryFunction.

I considered signalling "no body entry" by passing a null body Producer. That puts meaning on null and would make a mistaken null silently hide an entry, which is worse than an explicit flag. A flag also reads clearly at the call site.

The part that needs care is the composition structure. Skipping an emitting call conditionally changes how many groups and slots are recorded between recompositions. The file already shows the pattern for this: the toggle's remembered callback sits between composer.a0(key) and composer.r(false). I wrap the body entry the same way. composer.a0 is called with its own new key before the check, the I.q_2.b call for the body runs only when showBody is true, and composer.r(false) closes the group after the check. The group is opened and closed on both paths, so a menu whose showBody changes between compositions stays balanced. When showBody is true, the same three calls happen with the same arguments and the same 3078 flag. The only difference is one extra enclosing group around the body entry.

The header and toggle entries are untouched. The skip guard stays as it is: flags masked with 17 equal to 16 together with a true F() still lead only to U(). The onToggle and expanded change detection around AppToggleAction is unchanged. The comments at the top of the file and on the class describe a menu that always has a header, a toggle and a body. I adjust both so they say the body entry can be left out, and the header comment keeps its point about which Producers go straight to I.q_2.b.

Take a folder row menu built through the d2 four-argument constructor with expanded false. Today it emits the header entry, then the toggle built from MenuContentLambda kinds 4 and 5 with false, then the body entry with entries 16 and 17. With the option it emits the same three entries, because showBody is true. Now take a menu built with the five-argument Producer constructor and showBody false. It emits the header entry and the toggle. The body group opens and closes with nothing inside, and the body Producer is stored but never reaches I.q_2.b, so it can never be invoked from this menu.

Edge cases are few. A caller may pass showBody false together with a non-null body. That is allowed, and the body is simply kept on the field. A caller may pass a null body with showBody true. That reaches I.q_2.b exactly as a null body does today, so I leave it alone.

A test should pin down several things. Each four-argument constructor leaves showBody true. Each five-argument constructor stores the value it is given. Composing with showBody false emits two entries and never calls the body Producer. Composing with true still emits three entries in header, toggle, body order. Flipping showBody between recompositions should not unbalance the composer's groups.

@@ -2,7 +2,8 @@
  * Emits a dropdown with a header entry and a body entry, whose texts and icons are
  * ComposableLambdas entries 14 to 17, and a toggle built from expanded between them. The header
  * and body Producers go straight to I.q_2.b without the onDismiss pairing that AppMenuContent
- * uses. Only the toggle callback is kept through P and k0.
+ * uses. Only the toggle callback is kept through P and k0. The body entry can be left out with
+ * showBody; the four-argument constructors keep it.
  */
 package app.applist;
 
@@ -15,24 +16,37 @@
 import L.Composer;
 
 /**
- * Builds a three-item dropdown menu content with a toggle in the middle.
+ * Builds a dropdown menu content with a header, a toggle and, unless showBody is false, a body
+ * entry after the toggle.
  */
 public final class AppMenuFooter implements TernaryFunction {
     public final Producer header;
     public final UnaryFunction onToggle;
     public final boolean expanded;
     public final Producer body;
+    public final boolean showBody;
 
     public AppMenuFooter(Producer header, UnaryFunction onToggle, boolean expanded, Producer body) {
+        this(header, onToggle, expanded, body, true);
+    }
+
+    /** Like the four-argument form, but leaves the body entry out of the menu when showBody is false. */
+    public AppMenuFooter(Producer header, UnaryFunction onToggle, boolean expanded, Producer body, boolean showBody) {
         this.header = header;
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.body = body;
+        this.showBody = showBody;
     }
 
     /** The same menu from a folder row's callbacks in the d2 shapes (Dimens' folder row menu). */
     public AppMenuFooter(d2.a_2 header, d2.c_2 onToggle, boolean expanded, d2.a_2 body) {
-        this(AppMenuContent.producer(header), AppMenuContent.unary(onToggle), expanded, AppMenuContent.producer(body));
+        this(header, onToggle, expanded, body, true);
+    }
+
+    /** The d2 form of the five-argument constructor; showBody false leaves the body entry out. */
+    public AppMenuFooter(d2.a_2 header, d2.c_2 onToggle, boolean expanded, d2.a_2 body, boolean showBody) {
+        this(AppMenuContent.producer(header), AppMenuContent.unary(onToggle), expanded, AppMenuContent.producer(body), showBody);
     }
 
     @Override
@@ -65,9 +79,15 @@
             Producer producer = (Producer) toggleCallback;
             composer.r(false);
             I.q_2.b(toggleText, producer, null, T.f_2.b(-1177836214, new MenuContentLambda(5, expanded), composer), null, false, null, null, null, composer, 3078);
-            T.a_2 bodyText = ComposableLambdas.entry16;
-            T.a_2 bodyIcon = ComposableLambdas.entry17;
-            I.q_2.b(bodyText, this.body, null, bodyIcon, null, false, null, null, null, composer, 3078);
+            // The body entry sits in its own group, opened and closed whether or not it is shown,
+            // so switching showBody between compositions keeps the groups balanced.
+            composer.a0(-368650220);
+            if (this.showBody) {
+                T.a_2 bodyText = ComposableLambdas.entry16;
+                T.a_2 bodyIcon = ComposableLambdas.entry17;
+                I.q_2.b(bodyText, this.body, null, bodyIcon, null, false, null, null, null, composer, 3078);
+            }
+            composer.r(false);
         }
         return Q1.Unit.INSTANCE;
     }
